An install record is just a bag of raw fields today. Whoever marks an app as installed, counts an open or switches auto-open on has to know the 0/1 convention of the flag columns and keep related fields in step by hand: set the flag and the install time together, or bump the open count and the last-open time together. Nothing in the record says when it counts as due for auto-open. I want the record itself to offer these state changes and checks, matching the rules the table queries already use, while the plain getters, setters and no-argument construction keep working as they do now.

The class is a plain serializable entity for the tb_ad_install table. It holds the column-name constants, the create and drop statements, and eight fields with getters and setters. Two of those fields, haveInstalled and needAutoOpen, are ints that the comment describes as 0/1 flags. Their defaults are 0, and the comment on haveInstalled says a row is chosen for auto-open only when both are 1. The entity itself has no way to ask that question.

So every caller re-derives the convention. One caller builds a record with new TbAdInstall() and then calls setHaveInstalled(1) with a bare literal. The DAO's auto-open query compares need_auto_open against the literal 1. The rule that a row is due for auto-open when both flags are 1 exists only in SQL and in a comment. Code that holds an entity in memory has nowhere to check it.

The paired fields cause the same trouble. An install has a flag and a time, and an open has a count and a last-open time. Today these are four independent setters. A caller can set haveInstalled without an install time, or bump lastOpenTime and forget openTimes. The open count is especially awkward: to add one, a caller has to write setOpenTimes(getOpenTimes() + 1), and nothing stops the count from running past Integer.MAX_VALUE.

I want to give the record its own small vocabulary. The flag values get two named int constants, FLAG_NO and FLAG_YES, with values 0 and 1. They sit next to the column names but outside the block whose comment says each name must be a bare SQL identifier, because they are values, not names. The field defaults use FLAG_NO, which is still 0, so a fresh object starts exactly as it does now. On top of the constants I add isInstalled, markInstalled(String), recordOpen(String), isAutoOpenRequested, setAutoOpenRequested(boolean) and isReadyForAutoOpen.

The code already suggests an alternative: switch the two int fields to booleans. I am not doing that. Callers pass ints to setHaveInstalled, and the DAO almost certainly fills the entity from cursor integers and binds getHaveInstalled() and getNeedAutoOpen() straight into its insert and update arguments. Changing the field types would also change the serialized form under the same serialVersionUID. The new methods sit beside the int accessors, so the getters, setters, field names and types are all unchanged and serialVersionUID stays at 589376429444618834L.

I also considered normalising the int setters so that any non-zero value becomes 1. That would silently change what setHaveInstalled(2) stores, and the task does not ask for that, so the setters stay as they are. The checks instead follow the SQL exactly. isInstalled is haveInstalled == FLAG_YES, and isAutoOpenRequested is needAutoOpen == FLAG_YES. A stray 2 in either column is therefore neither installed nor due in memory, just as the need_auto_open=1 comparison in the query would skip it. isReadyForAutoOpen is the conjunction of the two checks, which is the rule the haveInstalled comment states.

markInstalled sets haveInstalled to FLAG_YES and stores the install time exactly as given. I deliberately do not format a time inside the entity. The install_time and last_open_time columns are varchar(20) and already hold whatever text the rest of the program writes, and inventing a format here could disagree with stored rows. For the same reason recordOpen takes the time string from the caller, stores it in lastOpenTime and adds one to openTimes. The increment is guarded by openTimes < Integer.MAX_VALUE, so the count sticks at the maximum instead of wrapping negative. That matters because open_times is declared not null and a negative count would be nonsense. recordOpen does not touch needAutoOpen. Whether an automatic open should end the request is a policy decision for the caller, who can call setAutoOpenRequested(false) explicitly.

I also add a convenience constructor taking name and packageName, the two not-null text columns, which leaves a record that is not installed, has no pending auto-open and zero opens. Declaring any constructor removes the implicit no-argument one, so I write an explicit empty TbAdInstall(). Without it, new TbAdInstall() in the offer list code would stop compiling. I do not enforce the varchar lengths. SQLite does not enforce them either, and the task is about state, not validation.

The comments need to keep up. The class header gains a sentence saying the record now carries its own install, open and auto-open transitions. The haveInstalled comment names the flag constants and points to isReadyForAutoOpen. The openTimes comment explains that recordOpen raises the count and stops at Integer.MAX_VALUE. No existing comment becomes false. The id comment about the DAO's save still holds, since none of this touches id.

Two examples. A record built with new TbAdInstall("demo", "com.example.demo") has haveInstalled 0, needAutoOpen 0 and openTimes 0. Today a caller wanting to know whether it is due writes getHaveInstalled() == 1 && getNeedAutoOpen() == 1 and gets false. After markInstalled("2024-01-01 10:00") and setAutoOpenRequested(true), isReadyForAutoOpen returns true, getHaveInstalled returns 1, getNeedAutoOpen returns 1 and getInstallTime returns "2024-01-01 10:00". Those are exactly the values the DAO's save and update would bind. In the second example, openTimes is 3 and recordOpen("2024-01-02 09:30") is called. The count becomes 4 and lastOpenTime becomes that string. With openTimes already at Integer.MAX_VALUE, the same call updates lastOpenTime but leaves the count at Integer.MAX_VALUE, where setOpenTimes(getOpenTimes() + 1) would have stored Integer.MIN_VALUE.

Tests should check the following:
- The no-argument constructor and the two-argument one both leave the flags at 0 and openTimes at 0.
- markInstalled sets getHaveInstalled to 1 and stores the time unchanged, including null, since the column is nullable.
- setAutoOpenRequested(true) and (false) map to 1 and 0.
- isReadyForAutoOpen is true only when both ints are exactly 1; setHaveInstalled(2) with needAutoOpen 1 must give false.
- recordOpen increments and saturates at the maximum.
- A serialize and deserialize round trip of a populated record keeps every field.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one ad app install, together with the column names and the create and
- * drop statements for its table. The DAO's SQL and the helper's schema setup both build on these
+ * drop statements for its table. The record also carries its own install, open and auto-open
+ * transitions, so callers need not juggle the 0/1 flags and paired fields by hand. The
+ * DAO's SQL and the helper's schema setup both build on these
  * constants, so renaming a column here changes the schema and every query together.
  */
 package b.a.c.d.e;
@@ -24,6 +26,12 @@
 	public static final String LAST_OPEN_TIME = "last_open_time";
 	public static final String OPEN_TIMES = "open_times";
 
+	/**
+	 * Values stored in the 0/1 flag columns have_installed and need_auto_open.
+	 */
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
+
 	// 建表的SQL语句常量
 	public static final String CREATE_TABLE =
 			"create table IF NOT EXISTS " + TABLE_NAME + " (" + ID + " integer primary key autoincrement, "
@@ -42,17 +50,29 @@
 	private String name;
 	private String packageName;
 	/**
-	 * Used as a 0/1 flag; a row is picked for auto-open only when this and needAutoOpen are both
-	 * 1.
+	 * Used as a 0/1 flag (FLAG_NO or FLAG_YES); a row is picked for auto-open only when this and
+	 * needAutoOpen are both FLAG_YES, which is what isReadyForAutoOpen checks on the entity side.
 	 */
-	private int haveInstalled = 0;
+	private int haveInstalled = FLAG_NO;
 	private String installTime;
-	private int needAutoOpen = 0;
+	private int needAutoOpen = FLAG_NO;
 	private String lastOpenTime;
 	/**
-	 * Count of opens; the column is not null, so zero is the starting value.
+	 * Count of opens; the column is not null, so zero is the starting value. recordOpen raises it
+	 * by one and stops at Integer.MAX_VALUE.
 	 */
 	private int openTimes = 0;
+
+	public TbAdInstall() {
+	}
+
+	/**
+	 * Starts a record for an app that is not installed yet, with no pending auto-open and no opens.
+	 */
+	public TbAdInstall(String name, String packageName) {
+		this.name = name;
+		this.packageName = packageName;
+	}
 
 	public int getId() {
 		return id;
@@ -90,11 +110,31 @@
 	public void setOpenTimes(int openTimes) {
 		this.openTimes = openTimes;
 	}
+	/**
+	 * Notes one open of the app: stores the time as given and adds one to the open count.
+	 */
+	public void recordOpen(String openTime) {
+		this.lastOpenTime = openTime;
+		if (openTimes < Integer.MAX_VALUE) {
+			openTimes++;
+		}
+	}
 	public int getHaveInstalled() {
 		return haveInstalled;
 	}
 	public void setHaveInstalled(int haveInstalled) {
 		this.haveInstalled = haveInstalled;
+	}
+	public boolean isInstalled() {
+		return haveInstalled == FLAG_YES;
+	}
+	/**
+	 * Flags the app as installed and stores the install time as given, in the same text form the
+	 * install_time column already holds.
+	 */
+	public void markInstalled(String installTime) {
+		this.haveInstalled = FLAG_YES;
+		this.installTime = installTime;
 	}
 	public int getNeedAutoOpen() {
 		return needAutoOpen;
@@ -102,4 +142,17 @@
 	public void setNeedAutoOpen(int needAutoOpen) {
 		this.needAutoOpen = needAutoOpen;
 	}
+	public boolean isAutoOpenRequested() {
+		return needAutoOpen == FLAG_YES;
+	}
+	public void setAutoOpenRequested(boolean requested) {
+		this.needAutoOpen = requested ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * True when the record would be picked by the auto-open query: installed and auto-open
+	 * requested, both flags exactly FLAG_YES.
+	 */
+	public boolean isReadyForAutoOpen() {
+		return isInstalled() && isAutoOpenRequested();
+	}
 }
